The activity's tests leave much of its walk unchecked. After the first request, only the first entry of each later request is compared, so a request that bundles several permissions, or an activity that finishes early while a question is still open, would pass. No test runs the whole walk with nothing granted, so the full order of camera, read, write, location is never pinned down. The rationale dialog is only tried on the first permission. A rationale due for a later permission, shown only when its turn comes and holding that request back, is never covered.

The first test grants READ and builds the activity. It checks the first request carefully: the requested permission is CAMERA, the request holds exactly one permission, and the activity is not finishing. After that the checks get thinner. Once CAMERA is answered, the WRITE and LOCATION requests are checked only through requestedPermissions[0]. Neither the length of those arrays nor isFinishing is looked at again until the very end. An activity that asked for WRITE and LOCATION together in one request, or that called finish() while the WRITE question was still open, would pass every assertion after the first.

The header promises one missing permission at a time and an activity that stays open until the last answer. Both promises apply to every step, not just the first one. I want the three checks on the first request to run at every step. Copying them four times into each test would be noisy, so I will move them into a small private helper next to answer(). It takes the activity and the expected permission. It reads getLastRequestedPermission(), compares the first entry, asserts the length is 1, and asserts the activity is not finishing. Every place that today compares only requestedPermissions[0] then gets the full check. No check becomes looser.

The opening of the first test collapses into one call to the helper, and I keep the comment about staying open while a request is unanswered. The later WRITE and LOCATION comparisons become helper calls too. After the final answer, LOCATION with -1, the test still asserts isFinishing is true. That closing assertion does not go through the helper, because the helper asserts the opposite.

The second gap is the order itself. The only walk test grants READ first, so no test ever sees READ asked at all. With nothing granted, the walk should be CAMERA, then READ, then WRITE, then LOCATION, each answered before the next, and then finish. I will add a test that builds the activity with no grants and no rationale flags. It answers each request with -1 and runs the helper after each answer. Using -1 throughout keeps the shadow's permission state honest: nothing is granted, so nothing has to be granted in step the way the first test does for WRITE. The helper only needs the last requested permission, so it does not matter whether the activity keeps its own list or rechecks each time.

Take the input where nothing is granted. Under the present tests nothing asserts READ after CAMERA. An activity that skipped READ by mistake, or asked it last, would get through. With the new test, answering CAMERA with -1 must leave READ as the last request, alone and with the activity open. The later steps must be WRITE and then LOCATION, and only the LOCATION answer may finish the activity.

The third gap is the rationale. The existing rationale test sets the flag for CAMERA and checks that nothing was requested after setup. It checks the dialog message against cameraPermissionMessage, clicks the positive button, idles the main looper, and then compares requestedPermissions[0] with CAMERA. It never checks that the dialog is actually showing, or that the activity stays open while the user reads it. I will add assertTrue on dialog.isShowing() and assertFalse on isFinishing right after the message check. I will also replace the final comparison with the helper, so the request that follows the click must hold only CAMERA.

A rationale on a later permission is the more interesting case, and it is untested. It shows whether the activity asks shouldShowRequestPermissionRationale for each permission as its turn comes, or only for the first. I will set the flag for WRITE only. After setup, CAMERA must be asked directly and getLatestAlertDialog must still be null. Robolectric resets that static between tests, so null really means no dialog yet. Answering CAMERA with -1 must lead to READ, again with no dialog. Answering READ brings WRITE's turn. A dialog must now be showing, and the last requested permission must still be READ with the activity open, because WRITE waits for the positive button. Reusing the helper for READ at that point says exactly that. After the click and a looper idle, WRITE must be the single request. LOCATION follows, and its answer finishes the activity.

In this test, before the change nothing would notice if the activity checked the rationale only at startup and then asked WRITE directly. With the change, the READ answer must produce a showing dialog instead of a WRITE request.

I do not check the WRITE dialog's message. The tests only show the resource name of the camera message, and I do not want to guess the names of the others. isShowing and the held-back request already pin down the behaviour that matters here.

I also leave out a test for the negative button. The header only says the request waits for the positive one, and guessing what a refusal does would mean asserting something the activity may not promise. No new imports are needed: AlertDialog, Looper, ShadowAlertDialog, PermissionsRequest and the assertions the helper uses are all imported already.

@@ -40,22 +40,19 @@
         // setup() runs the activity through create, start and resume, which is enough for the
         // first request to be issued.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-        assertEquals(1, request.requestedPermissions.length);
         // The activity must stay open while a request is unanswered.
-        assertFalse(activity.isFinishing());
+        assertAsked(activity, CAMERA);
 
         // Denied: the walk moves on, skipping the granted READ permission.
         answer(activity, CAMERA, -1);
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(activity, WRITE);
         // The shadow's permission state is kept in step with the granted answer before that answer
         // is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // 0 is PackageManager.PERMISSION_GRANTED; the -1 answers elsewhere are PERMISSION_DENIED.
         // Denied and granted answers both move the walk on.
         answer(activity, WRITE, 0);
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(activity, LOCATION);
         answer(activity, LOCATION, -1);
         assertTrue(activity.isFinishing());
     }
@@ -68,6 +65,28 @@
         // permission in the walk could not be requested.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(999, new String[]{permission}, new int[]{result});
+    }
+
+    /** Checks that the last request asks for this permission alone and that the activity waits for it. */
+    private static void assertAsked(PermissionActivity activity, String permission) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(1, request.requestedPermissions.length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void asksAllFourInOrderWhenNoneAreGranted() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertAsked(activity, CAMERA);
+        answer(activity, CAMERA, -1);
+        assertAsked(activity, READ);
+        answer(activity, READ, -1);
+        assertAsked(activity, WRITE);
+        answer(activity, WRITE, -1);
+        assertAsked(activity, LOCATION);
+        answer(activity, LOCATION, -1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,10 +105,39 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.garnotra.ec.R.string.cameraPermissionMessage), shadowOf(dialog).getMessage().toString());
+        // While the dialog is up the activity waits rather than finishing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The request comes only after the positive button. Idling the main looper runs whatever
         // the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsked(activity, CAMERA);
+    }
+
+    @Test
+    public void showsTheRationaleForALaterPermissionOnlyWhenItsTurnComes() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // No rationale is due for the first permissions, so they are asked without a dialog.
+        assertAsked(activity, CAMERA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(activity, CAMERA, -1);
+        assertAsked(activity, READ);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // READ's answer brings WRITE's turn: the dialog appears and READ stays the last request.
+        answer(activity, READ, -1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertAsked(activity, READ);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(activity, WRITE);
+        answer(activity, WRITE, -1);
+        assertAsked(activity, LOCATION);
+        answer(activity, LOCATION, -1);
+        assertTrue(activity.isFinishing());
     }
 }
